When a socket controller becomes unavailable, the energy-monitor panel only changes its container background. The power, voltage, amperage and total figures keep the last values in their normal colours, so stale numbers look like live ones. The readings are also inconsistent with each other: only power turns grey when its value is undefined, while voltage, amperage and total show the placeholder in their usual colour.

While the controller is away, the last known readings should stay visible but clearly greyed out. Undefined readings should look the same across all four figures. Normal colours should come back only when fresh data arrives.

Today the panel learns that the controller is unavailable through onControllerStateChanged(false). That method disables the output buttons and the total-counter settings button, then swaps the energy-monitor container to the disabled background. Its own comment says the reading texts stay as last drawn until the next channel update. Whatever power, voltage, amperage and total figures were on screen stay there in the same colours. A user glancing at the panel cannot tell a figure from a second ago from one taken before the connection dropped, apart from the background.

The colour handling of the four readings is also uneven. setChannelsStateEnergyMonitor_Power is the only setter that touches text colour. It shows IN_CHANNEL_DISABLE_STATE in textColorDisable when EnergyMonitorHelper reports the formatted value as undefined, and otherwise the value in textColorActive. The voltage, amperage and total setters run the same undefined check but only set text, so their "---" appears in whatever colour the layout gave them. The comment inside the power branch states this outright.

I want one rule for all four readings. Fresh and defined means the reading's normal colour. Undefined or stale means the disabled colour. A stale reading keeps its text, because the last known figure is still useful. Putting "---" in its place when the controller drops would throw that information away, and the placeholder already means "the device reported no value", which is a different situation.

The first question is what "normal colour" means for voltage, amperage and total. I could paint them with textColorActive like power, but that would restyle them, and their layout colour is probably deliberately different from the accent used for power. So I read each one's colour from the view itself with getCurrentTextColor right after it is looked up. That happens in initEnergyMonitorVoltage, initEnergyMonitorAmperage and initEnergyMonitorTotal. I keep the result in three new int fields next to textColorActive and textColorDisable. Those init methods run inside initViews, before the constructor's first onControllerStateChanged, so the layout colour is captured before anything can grey it. Power keeps using textColorActive exactly as it does now.

The undefined-versus-defined branching then collapses into one private helper. It takes the TextView, the formatted string and the active colour to use. If EnergyMonitorHelper.isValueOfParamOfEnergyMonitorUndefined says the string is undefined, it shows IN_CHANNEL_DISABLE_STATE in textColorDisable. Otherwise it shows the string in the given active colour. All four setters call it in place of their if/else blocks. Because every defined value now sets the colour explicitly, fresh data also undoes any greying from a previous disconnect. This mirrors how setChannelsStateEnergyMonitor already resets the container to inChannelBgInactive on every update.

A second small helper greys all four text views without touching their text. onControllerStateChanged calls it only when enable is false. I deliberately do not restore the colours when enable turns true. Becoming reachable again does not mean the figures on screen are current; they become current when onChannelStateChanged delivers channels. The container background already flips on the enable flag alone, but it carries no figures, so it can stay as it is.

The interplay with curStateEnable needs checking. onChannelStateChanged sets curStateEnable to true whenever data arrives. A later onControllerStateChanged(false) is therefore not swallowed by the early return, and the greying runs. Repeated false calls return early, which is harmless because the texts are already grey. On first construction curStateEnable is null, so the constructor's call always applies. If the controller is inactive at that point, the readings start grey over the layout's default text, which is the honest state.

An update can also arrive without one of the reading channels. The power, voltage and amperage setters return early when ChannelsHelper.getChannelByNumb finds nothing, so such a reading keeps both its old text and, if it was greyed, its grey colour. That is the behaviour I want, since that particular figure has not been refreshed. The total setter has no early return, and EnergyMonitorHelper.getValueOfEnergyMonitorChannel_Total builds the string from the two word channels. Whatever that returns goes through the same helper, so undefined totals turn grey and defined ones get the layout colour back. The comment on the voltage setter about a missing channel leaving the previous text stays true.

Here is an example for power. Suppose the controller is connected and the power channel yields a defined string from getValueAsStringOfIntDivided10. Today and after the change, the text is that string in textColorActive. Now the controller drops and onControllerStateChanged(false) runs. Today the string stays in accent. With the new lines it stays but turns textColorDisable. When the next update brings a defined value, it returns to textColorActive.

Here is an example for voltage. Suppose the formatted voltage string is one that isValueOfParamOfEnergyMonitorUndefined treats as undefined. Today tvVoltage shows "---" in its layout colour. With the new lines it shows "---" in textColorDisable, matching power. For a defined voltage, today and afterwards, the text is the formatted value in the layout colour; afterwards that colour is set explicitly from the remembered field.

Several comments become false and need fixing. The onControllerStateChanged comment saying texts stay as last drawn must describe the greying instead, and why the colour is not restored on enable. The comment in the power branch saying only power switches colour goes away with the branch itself. The new fields and both helpers get short doc comments in the file's style, and the power setter's remark about the check running on the formatted string stays next to the helper call.

Nothing a caller sees changes. The constructor signature used by ControllingViewFactory is untouched. The same values still go out through outListener, and no channel numbers or sent values change. The output buttons, countdown labels and total-counter dialog behave exactly as before. Only the text colour of the four readings differs, in the two cases described.

A test should pin down three things, probably with a Robolectric-style view test. First, after onChannelStateChanged with defined readings followed by onControllerStateChanged(false), every reading keeps its text and reports textColorDisable. Second, a following onControllerStateChanged(true) leaves them grey, and a subsequent channel update restores power to textColorActive and the others to their layout colours. Third, an undefined voltage, amperage or total now renders "---" in textColorDisable, just as power already does.

@@ -115,6 +115,14 @@
     private int textColorDisable;
 
     /**
+     * Text colours the voltage, amperage and total readings have in the layout. They are read once
+     * when the views are looked up and restored whenever a fresh, defined value is shown.
+     */
+    private int textColorVoltageActive;
+    private int textColorAmperageActive;
+    private int textColorTotalActive;
+
+    /**
      * Drawable resource ids for the energy-monitor container background, chosen by controller
      * availability.
      */
@@ -166,9 +174,13 @@
         chOut2On.setEnabled(enable);
         chOut2Off.setEnabled(enable);
 
-        // Only the container background reflects availability here. The reading texts stay as last
-        // drawn until the next channel update.
+        // The container background reflects availability. When the controller goes away, the
+        // readings also keep their last text but switch to the disabled colour, so stale values
+        // are not mistaken for live ones. Becoming available again does not restore the colour;
+        // only the next channel update does, since the figures are not fresh until then.
         vEnergyMonitorContainer.setBackgroundResource(enable ? inChannelBgInactive : inChannelBgDisable);
+        if (!enable)
+            markEnergyMonitorReadingsStale();
     }
 
     // =============================================================================================
@@ -293,14 +305,18 @@
 
     private void initEnergyMonitorVoltage() {
         tvVoltage = mainView.findViewById(R.id.direct_control_energy_monitor_voltage_value);
+        // Remembered so the layout colour can be restored after the reading was greyed out.
+        textColorVoltageActive = tvVoltage.getCurrentTextColor();
     }
 
     private void initEnergyMonitorAmperage() {
         tvAmperage = mainView.findViewById(R.id.direct_control_energy_monitor_amperage_value);
+        textColorAmperageActive = tvAmperage.getCurrentTextColor();
     }
 
     private void initEnergyMonitorTotal() {
         tvTotal = mainView.findViewById(R.id.direct_control_energy_monitor_power_total_value);
+        textColorTotalActive = tvTotal.getCurrentTextColor();
     }
 
     private void initEnergyMonitorTotalSettings() {
@@ -727,16 +743,9 @@
         int valueAsInt = ChannelsHelper.getChannelValueAsInteger(chPower);
         String valueAsString = StringHelper.getValueAsStringOfIntDivided10(valueAsInt);
 
-        // The undefined check runs on the formatted string, not on the raw integer.
-        if (EnergyMonitorHelper.isValueOfParamOfEnergyMonitorUndefined(valueAsString)) {
-            tvPower.setText(IN_CHANNEL_DISABLE_STATE);
-            // Only the power reading also switches text colour between disabled and accent.
-            // Voltage, amperage and total change only their text.
-            tvPower.setTextColor(textColorDisable);
-        } else {
-            tvPower.setText(valueAsString);
-            tvPower.setTextColor(textColorActive);
-        }
+        // The undefined check runs on the formatted string, not on the raw integer. A defined
+        // power value is drawn in the accent colour.
+        showEnergyMonitorReading(tvPower, valueAsString, textColorActive);
     }
 
     private void setChannelsStateEnergyMonitor_Voltage(ArrayList<Channel> commandChannels) {
@@ -748,11 +757,7 @@
         // A missing voltage channel leaves the previous text in place.
         String valueAsString = StringHelper.getValueAsStringOfIntDivided100(valueAsInt);
 
-        if (EnergyMonitorHelper.isValueOfParamOfEnergyMonitorUndefined(valueAsString)) {
-            tvVoltage.setText(IN_CHANNEL_DISABLE_STATE);
-        } else {
-            tvVoltage.setText(valueAsString);
-        }
+        showEnergyMonitorReading(tvVoltage, valueAsString, textColorVoltageActive);
     }
 
     private void setChannelsStateEnergyMonitor_Amperage(ArrayList<Channel> commandChannels) {
@@ -763,11 +768,7 @@
         int valueAsInt = ChannelsHelper.getChannelValueAsInteger(chAmperage);
         String valueAsString = StringHelper.getValueAsStringOfIntDivided100(valueAsInt);
 
-        if (EnergyMonitorHelper.isValueOfParamOfEnergyMonitorUndefined(valueAsString)) {
-            tvAmperage.setText(IN_CHANNEL_DISABLE_STATE);
-        } else {
-            tvAmperage.setText(valueAsString);
-        }
+        showEnergyMonitorReading(tvAmperage, valueAsString, textColorAmperageActive);
     }
 
     private void setChannelsStateEnergyMonitor_Total(ArrayList<Channel> commandChannels) {
@@ -780,11 +781,33 @@
         String valueAsString = EnergyMonitorHelper.getValueOfEnergyMonitorChannel_Total(commandChannels,
                 mChannelNumberTotlalSmallWord, mChannelNumberTotalBigWord);
 
+        showEnergyMonitorReading(tvTotal, valueAsString, textColorTotalActive);
+    }
+
+    /**
+     * Draws one energy-monitor reading. An undefined value shows the placeholder in the disabled
+     * colour; a defined one shows the formatted text in the given active colour. This also undoes
+     * the greying applied by markEnergyMonitorReadingsStale.
+     */
+    private void showEnergyMonitorReading(TextView tvReading, String valueAsString, int activeColor) {
         if (EnergyMonitorHelper.isValueOfParamOfEnergyMonitorUndefined(valueAsString)) {
-            tvTotal.setText(IN_CHANNEL_DISABLE_STATE);
+            tvReading.setText(IN_CHANNEL_DISABLE_STATE);
+            tvReading.setTextColor(textColorDisable);
         } else {
-            tvTotal.setText(valueAsString);
-        }
+            tvReading.setText(valueAsString);
+            tvReading.setTextColor(activeColor);
+        }
+    }
+
+    /**
+     * Greys out all four readings while leaving their text, so the last known figures stay
+     * visible but read as not current.
+     */
+    private void markEnergyMonitorReadingsStale() {
+        tvPower.setTextColor(textColorDisable);
+        tvVoltage.setTextColor(textColorDisable);
+        tvAmperage.setTextColor(textColorDisable);
+        tvTotal.setTextColor(textColorDisable);
     }
 
     private void setChannelsStateUsualMode(ArrayList<Channel> commandChannels) {
